When our app opens a WeChat mini program and the user comes back, the mini program can return an ext message. The entry activity ignores it on success, so the user lands back where they were. A share link opened from WeChat, by contrast, goes straight to the linked post, profile, topic, activity or template. The mini-program return message should be read the same way, in the same `key=value&key=value` form, and open the same page in the main screen. Show-message requests must keep behaving exactly as they do now.

The activity already knows how to turn a WeChat ext string into a deep link. In `onReq`, a `ShowMessageFromWX.Req` carries `message.messageExt`. That string is split on `&` and then on `=`. The `page`, `uid` and `stageId` values are collected, and when both `page` and `uid` are present and `page` is one of the five known pages, `objectType` and `objectId` extras are put on a `MainActivity` intent. For the `activity` page, `stageId` is added as well. The parsing sits inline inside the `try` in `onReq`, so nothing else in the class can use it.

`onResp` is the other way WeChat talks to us. On `ERR_OK` it forwards the auth code from a `SendAuth.Resp` to `FlowHelper` and treats a `SendMessageToWX.Resp` as nothing to do. Every other response type falls through without effect, and the `finally` block closes the activity. A `WXLaunchMiniProgram.Resp` is one of those. It carries `extMsg`, which a mini program fills in when it hands control back. Today that value is dropped. That gap is what I want to close: a mini program that hands back a page reference should get the same routing as a share card.

I prefer to reuse the existing parser rather than writing a second copy in `onResp`. I plan to lift the part of `onReq` that resolves the string and sets extras into a private method, `applyExtParams(Intent, String)`. It keeps the same loop, the same `pair.length == 2` rule and the same page switch, with the original comments moved along. `onReq` keeps building its own intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then calls the method where the inline parsing used to be, and still calls `startActivity` and `finish`. The `try`/`catch` around that call stays, so a failure still shows `params_parse_error` and finishes. The empty-ext `else` branch does not parse at all and is unaffected.

I considered a method that builds and returns the whole intent, flags included. That would let `onReq`'s two branches share the construction too. But it also moves the intent creation and the CLEAR_TOP comment, which is more churn for no behavioural gain. Filling in an intent the caller already made keeps `onReq` almost untouched and keeps the ownership clear. The caller decides how to launch; the method only decides what the ext string means.

In `onResp`, the new branch goes under `ERR_OK` as a third `instanceof` check after `SendMessageToWX.Resp`. It reads `extMsg`. If the string is non-null and non-empty, it builds a `MainActivity` intent with the same two flags, applies the ext parameters and starts it. If `extMsg` is null or empty, it does nothing and the activity just finishes.

That differs on purpose from `onReq`, which opens `MainActivity` even when the ext is empty. A show-message request means WeChat is sending the user into the app, so landing on the main screen makes sense. A mini-program response arrives when the user returns from a flow our app started, most likely with the app still running underneath. Forcing `MainActivity` to the top with CLEAR_TOP when there is nothing to show would throw away whatever screen started the launch.

A non-empty `extMsg` that resolves to nothing is a closer call. Examples are a string without a `uid`, or with an unknown `page`. The intent is then started with no extras, just as `onReq` does for the same input. I keep that symmetry: the return message is treated as a request to come back to the app, and the parser decides whether a specific page is attached.

Errors in the new branch are covered by the existing `catch (Exception e)` in `onResp`, which prints the stack trace, and by the `finally`, which calls `finish()`. I deliberately do not add the `params_parse_error` toast there. The other `onResp` failures are silent too. In practice the parser cannot throw on a non-null string anyway: `split` never returns null elements, and the switch keys are never null.

For the `ERR_USER_CANCEL` case, the existing comment already says response types other than auth and share cancel silently. A cancelled mini-program launch falls under that and needs no change. `ERR_AUTH_DENIED` still toasts for any type, mini program included, as it does today.

A few comments need mending. The class header says `onResp` forwards a login code or shows a toast; it should also mention opening `MainActivity` for a mini-program ext message. Inside the `SendAuth` branch, a comment says the authorization code "is the only value passed on". Once `extMsg` is also passed on, that is no longer true. I reword it so it speaks only about the `SendAuth` response. The one new import is `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the same SDK the file already uses. It goes between the `modelbase` and `modelmsg` imports.

Two concrete inputs show the change. Suppose a mini program returns `extMsg` of `page=post&uid=123` with `errCode` `ERR_OK`. Today `onResp` matches neither `SendAuth.Resp` nor `SendMessageToWX.Resp`, breaks out of the switch and finishes, and nothing opens. With the change, `MainActivity` starts with `objectType` = `post` and `objectId` = `123`. A show-message request with `page=activity&uid=9` gives the same result before and after: `objectType` = `activity`, `objectId` = `9`, and a `stageId` extra holding null, because the moved switch keeps that line as it was.

Edge cases carry over unchanged because the parser is moved, not rewritten. `uid=` splits to one element and is skipped, `a=b=c` splits to three and is skipped, and a repeated key keeps its last value. All of that now applies equally to mini-program messages.

For tests, the Robolectric launcher already builds the activity from a WeChat command type and a message bundle. A case with the mini-program launch command type and an `extMsg` of `page=topic&uid=7` should probably assert that the next started activity is `MainActivity` with `objectType` = `topic` and `objectId` = `7`. A second case with an empty `extMsg` should assert that nothing is started and the activity is finishing. The existing show-message cases should still pass untouched, and one for `page=activity` without `stageId` would pin down that the null `stageId` extra survives the move.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate registers the app, obtains an IWXAPI and hands the
  * launching intent to handleIntent, which reports back through onReq or onResp; onNewIntent does
  * the same for later intents using the stored api. onReq turns a show-message request's ext string
- * into MainActivity extras, and onResp forwards a login code to FlowHelper or shows a toast. Every
+ * into MainActivity extras, and onResp forwards a login code to FlowHelper, opens MainActivity for
+ * a mini program's returned ext message in the same format, or shows a toast. Every
  * branch of onReq and onResp ends in finish(). The locale is applied in attachBaseContext and
  * again in onCreate, and each touch goes to Tracker before normal dispatch.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -114,64 +116,8 @@
                         // stacked.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         
-                        // Resolves a string in key=value&key=value format
-                        String[] params = wxMessageExt.split("&");
-                        String page = null;
-                        String uid = null;
-                        String stageId = null;
-                        
-                        for (String param: params) {
-                            // A pair such as "uid=" splits to one element, because split drops
-                            // trailing empty strings, and "a=b=c" splits to three; both are
-                            // skipped. Unknown keys are ignored, and a repeated key keeps its last
-                            // value.
-                            String[] pair = param.split("=");
-                            if (pair.length == 2) {
-                                String key = pair[0];
-                                String value = pair[1];
-                                
-                                switch (key) {
-                                    case "page":
-                                        page = value;
-                                        break;
-                                    case "uid":
-                                        uid = value;
-                                        break;
-                                    case "stageId":
-                                        stageId = value;
-                                        break;
-                                }
-                            }
-                        }
-                        
-                        // A jump parameter is set based on the resolution result
-                        if (page != null && uid != null) {
-                            switch (page) {
-                                case "post":
-                                    intent.putExtra("objectType", "post");
-                                    intent.putExtra("objectId", uid);
-                                    break;
-                                case "profile":
-                                    intent.putExtra("objectType", "profile");
-                                    intent.putExtra("objectId", uid);
-                                    break;
-                                case "topic":
-                                    intent.putExtra("objectType", "topic");
-                                    intent.putExtra("objectId", uid);
-                                    break;
-                                case "activity":
-                                    intent.putExtra("objectType", "activity");
-                                    intent.putExtra("objectId", uid);
-                                    // stageId is put even when it was absent from the ext, in
-                                    // which case the extra holds null.
-                                    intent.putExtra("stageId", stageId);
-                                    break;
-                                case "template":
-                                    intent.putExtra("objectType", "template");
-                                    intent.putExtra("objectId", uid);
-                                    break;
-                            }
-                        }
+                        // Resolves the key=value&key=value string into jump extras
+                        applyExtParams(intent, wxMessageExt);
                         
                         // Go to the main interface
                         startActivity(intent);
@@ -206,14 +152,25 @@
                 case BaseResp.ErrCode.ERR_OK:
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // The authorization code from a successful SendAuth response is the only
-                        // value passed on; share responses carry nothing further.
+                        // Of a successful SendAuth response only the authorization code is
+                        // passed on; share responses carry nothing further.
                         String code = authResp.code;
                         
                         // Pass the auth code on to the login flow
                         FlowHelper.INSTANCE.sendCode(code);
                     } else if (resp instanceof SendMessageToWX.Resp) {
                         // Sharing succeeded; nothing else to do
+                    } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                        // A mini program may hand back an ext message in the same format as a
+                        // show-message request. A non-empty one opens the matching page; an empty
+                        // one leaves the current screen alone.
+                        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        if (extMsg != null && !extMsg.isEmpty()) {
+                            Intent intent = new Intent(this, MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            applyExtParams(intent, extMsg);
+                            startActivity(intent);
+                        }
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -241,6 +198,71 @@
         }
     }
     
+    /**
+     * Resolves an ext string in key=value&key=value format, as carried by show-message requests
+     * and mini-program launch responses, and puts the matching jump extras on the intent. Without
+     * both page and uid, or with an unknown page, the intent is left without extras.
+     */
+    private void applyExtParams(Intent intent, String ext) {
+        String[] params = ext.split("&");
+        String page = null;
+        String uid = null;
+        String stageId = null;
+        
+        for (String param: params) {
+            // A pair such as "uid=" splits to one element, because split drops
+            // trailing empty strings, and "a=b=c" splits to three; both are
+            // skipped. Unknown keys are ignored, and a repeated key keeps its last
+            // value.
+            String[] pair = param.split("=");
+            if (pair.length == 2) {
+                String key = pair[0];
+                String value = pair[1];
+                
+                switch (key) {
+                    case "page":
+                        page = value;
+                        break;
+                    case "uid":
+                        uid = value;
+                        break;
+                    case "stageId":
+                        stageId = value;
+                        break;
+                }
+            }
+        }
+        
+        // A jump parameter is set based on the resolution result
+        if (page != null && uid != null) {
+            switch (page) {
+                case "post":
+                    intent.putExtra("objectType", "post");
+                    intent.putExtra("objectId", uid);
+                    break;
+                case "profile":
+                    intent.putExtra("objectType", "profile");
+                    intent.putExtra("objectId", uid);
+                    break;
+                case "topic":
+                    intent.putExtra("objectType", "topic");
+                    intent.putExtra("objectId", uid);
+                    break;
+                case "activity":
+                    intent.putExtra("objectType", "activity");
+                    intent.putExtra("objectId", uid);
+                    // stageId is put even when it was absent from the ext, in
+                    // which case the extra holds null.
+                    intent.putExtra("stageId", stageId);
+                    break;
+                case "template":
+                    intent.putExtra("objectType", "template");
+                    intent.putExtra("objectId", uid);
+                    break;
+            }
+        }
+    }
+    
     private void applyLocale() {
         // Reads the stored language code and applies it to this activity.
         LocaleManager.INSTANCE.setAppLocale(this, LocaleManager.INSTANCE.getCurrentLanguageCode(this));
